Search links always carry the sender's own filters: direct-only, disabled transport modes, accessible, baby-carriage and bike. Someone opening a shared link inherits restrictions they never chose. Callers should be able to ask for a link without them, while existing links stay exactly the same.

The URL mixes two kinds of information. Places, time and the via point describe the trip, while `t=0` and the `o` bit mask describe how one person likes to travel. Both filter parameters depend only on the state of `options`: `t=0&` is written whenever `onlyDirect()` is true, and `o` whenever the mask differs from 127. A caller has no say in it, short of altering the search options first. The sharing text builds its link through the three-argument `buildUrl`, so it passes all of this on.

I want this as a fourth argument, `includeFilters`, on an overload, with the three-argument form delegating with `true`. Existing callers, including the tests that build a full URL without the index, then compile and get the same string. Clearing the filters on the options object instead would mean copying or mutating a search that is probably still in use on screen. No new URL syntax is needed either: leaving `t` and `o` out is something the builder already does, so the reading side should cope, though that is worth confirming with a round trip.

Take a direct-only search with every mode enabled and the bike filter on. The mask is 127 plus 512, so the query today contains `t=0&o=639`, and it still does through the three-argument call. With `includeFilters` false neither parameter appears. A via point stays in both cases, because dropping it would change the route itself. A search with no filters and a mask of 127 gives the same URL whichever value is passed.

The awkward combination is a search index without filters. An index taken from a filtered result list probably points at a different connection once the filters are gone, so I document that rather than silently override either argument. Tests should pin that the two forms agree when the flag is true, that `v=` survives when it is false, and that a link with no parameters left ends without a dangling `?`.

@@ -20,6 +20,17 @@
 public abstract class SearchUrlBuilder {
 
     public static String buildUrl(SearchOptions options, boolean fullUrl, boolean includeSearchIndex) {
+        return buildUrl(options, fullUrl, includeSearchIndex, true);
+    }
+
+    /**
+     * With includeFilters false, the direct-only, transport-mode, accessible, baby-carriage and
+     * bike settings are left out, so the link describes only the trip: places, time and via.
+     * A search index chosen from filtered results may then point at another connection, so the
+     * two should not be combined.
+     */
+    public static String buildUrl(SearchOptions options, boolean fullUrl, boolean includeSearchIndex,
+                                  boolean includeFilters) {
         StringBuilder url = new StringBuilder();
 
         // Without fullUrl the text has no protocol, so new URL below throws and the unencoded path
@@ -54,7 +65,8 @@
             url.append("&");
         }
 
-        if (options.onlyDirect()) {
+        // The via above is part of the trip and is always kept; t and o are the user's filters.
+        if (includeFilters && options.onlyDirect()) {
             url.append("t=0&");
         }
 
@@ -74,7 +86,7 @@
         if (options.onlyBabyCarriage()) o |= 256;
         if (options.onlyBike()) o |= 512;
 
-        if (o != 127) {
+        if (includeFilters && o != 127) {
             url.append("o=");
             url.append(o);
             url.append("&");
